Whenever the video-settings menu refreshes, focus jumps back to the HD entry and the detail area switches to the HD page. If I open the player or CDN line section, close the menu and open it again, I always land on HD. The same happens after any other refresh of the menu, and after the fragment is recreated. The menu should reopen on the section I used last. If that section is no longer offered, for example because the CDN line entry is hidden for the current video, it should fall back to HD.

Today every refresh of the settings menu ends in refreshTitles. After setting the HD and player labels and calling updateCdnTitle, it unconditionally calls requestFocus on the HD entry. Its own comment spells out the consequence: when the HD entry did not already have focus, its focus listener fires and replaces the content container with a fresh HD detail page. refreshTitles is reached from reloadUi and, probably through refreshUi, from initView and from onHiddenChanged whenever the fragment becomes visible again. So whatever entry the user was on before, a refresh forces them back to the top.

The root cause is that the fragment keeps no record of which entry is selected. The only trace of the selection is the child fragment sitting in the content container and the focused view. Neither is consulted by refreshTitles when the fragment is shown again or restored. The comment on the focus listeners already notes that a swap committed with commitAllowingStateLoss after the state was saved is not kept. So refreshTitles falls back to the one hard-coded entry it knows.

I want the fragment to remember the entry itself. I plan three private int constants, ENTRY_HD, ENTRY_CDN and ENTRY_PLAYER, plus a selectedEntry field that starts at ENTRY_HD. Keeping the initial value as ENTRY_HD means the very first open looks exactly as it does now. The field is updated at the only place a detail page is chosen: the moment an entry gains focus or is clicked.

There are six listeners in initView, a focus and a click listener for each of the three entries. Each one repeats the same replace(...).commitAllowingStateLoss() chain with its own detail class. Adding a selectedEntry assignment to each would leave six copies of a two-step action that must stay in sync. Instead I route them all through one private showDetail(int entry). It stores the entry and performs the replace with a fragment built by createDetailFragment(entry). The listeners keep their shape: the focus listeners still act only when hasFocus is true, and the click listeners still rebuild the page unconditionally. The existing comment about commitAllowingStateLoss moves into showDetail, where the commit now lives, so it stays true. The comment above initView about wiring all three entries the same way also stays accurate.

createDetailFragment maps ENTRY_CDN to VideoSettingDetailCdnFragment and ENTRY_PLAYER to VideoSettingDetailPlayerFragment. Everything else maps to VideoSettingDetailHdFragment, so an unexpected value cannot leave the container empty. A companion findEntryView(int) maps each constant to its layout view, video_hd_layout, video_cdn_layout or video_player_layout, and returns null for anything unknown.

refreshTitles then asks findEntryView for the selected entry's view instead of hard-coding HD. It already calls updateCdnTitle before choosing, so the CDN entry's visibility is current when I check it. If the view is null or its visibility is not View.VISIBLE, I reset selectedEntry to ENTRY_HD and use the HD view. This matters for the CDN entry in particular. updateCdnTitle sets it to View.GONE when CdnManager reports no CDN for the current URL, and requestFocus on a GONE view fails, so without the fallback nothing would get focus and the detail area would keep a stale page. The doc comment on refreshTitles describes the HD-only focus call, so I rewrite it to describe the remembered entry and the fallback.

I also considered deciding the focus target from the fragment found in the content container, as the DPAD_LEFT branch of dispatchKeyEvent already does. That is what the code itself suggests, but it does not survive the cases that matter here. A detail fragment committed after the state was saved is not kept, so after recreation the container can hold a page other than the one last shown. A plain field that is saved with the state is more reliable. I leave the DPAD_LEFT branch as it is, because while the menu is visible the shown fragment and selectedEntry always agree. Both are set together in showDetail.

For recreation I override onSaveInstanceState to put selectedEntry into the bundle under a private key, after calling super. In initView, before the existing refreshUi call, I read it back with getInt and ENTRY_HD as the default when savedInstanceState is non-null. This relies on BaseFragmentTV passing the real saved bundle to initView, which is probably the case given the signature, but it still has to be checked. A stored value outside the three constants is harmless, because findEntryView returns null for it and refreshTitles falls back to HD.

Here is one example. The user focuses the player entry, so showDetail(ENTRY_PLAYER) runs and the player detail page is shown. Then the menu is hidden and shown again. Under the present lines, onHiddenChanged(false) leads to refreshTitles, which calls requestFocus on video_hd_layout. The HD entry was not focused, so its listener fires, and the content shows VideoSettingDetailHdFragment. Under the new lines, selectedEntry is still ENTRY_PLAYER. findEntryView returns video_player_layout, which is VISIBLE, so it gets focus, its focus listener calls showDetail(ENTRY_PLAYER), and the player page is back.

A second example starts with selectedEntry as ENTRY_CDN. The menu is reopened for a video whose URL makes isCdnAvailable return false. updateCdnTitle sets the CDN entry to GONE. refreshTitles sees that it is not VISIBLE, resets selectedEntry to ENTRY_HD and focuses the HD entry, which shows the HD page. That is the same outcome the present code gives in every case.

There is a subtle case when the remembered entry already has focus at refresh time. Then requestFocus fires no focus change and the detail page is not rebuilt. That matches the present behaviour when HD is focused, and the shown page already belongs to that entry. A refresh triggered through reloadUi after a detail change, which the activity probably drives through onDetailChanged, therefore no longer throws the user out of the section they are editing. That is part of the point of the change.

Callers see no difference in the public surface. dispatchKeyEvent, updateCdnTitle, getParentSettingListener, onDetailChanged and OnSettingChangedListener keep their signatures and behaviour. The activity's check for a visible VideoSettingFragment and the test that expects one in the foreground container are unaffected. The only behaviour a caller notices is which entry gets focus after a refresh or restore. The new constants, the field and the helpers are private, so no other class can start depending on them.

A test should pin down four cases. First, after focusing the player entry and toggling the fragment hidden and shown, the content container holds a VideoSettingDetailPlayerFragment and video_player_layout is focused. Second, a remembered CDN selection falls back to the HD page when the CDN entry is GONE. Third, a fresh fragment still opens on HD. Fourth, the bundle written by onSaveInstanceState carries the selection and a recreated fragment reopens on that entry.

@@ -39,14 +39,32 @@
  */
 public class VideoSettingFragment extends BaseFragmentTV implements VideoSettingDetailBaseFragment.OnDetailChangedListener {
 
+    private static final int ENTRY_HD = 0;
+    private static final int ENTRY_CDN = 1;
+    private static final int ENTRY_PLAYER = 2;
+
+    private static final String KEY_SELECTED_ENTRY = "video_setting_selected_entry";
+
+    /** Menu entry whose detail page was shown last; a refresh moves focus back to it. */
+    private int selectedEntry = ENTRY_HD;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.video_setting, container, false);
     }
 
     /**
+     * Keeps the selected menu entry, so a recreated fragment reopens on the same detail page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ENTRY, selectedEntry);
+    }
+
+    /**
      * Runs refreshUi again each time the fragment goes from hidden to shown, so the titles match
-     * settings changed in the meantime.
+     * settings changed in the meantime and focus returns to the entry that was used last.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -58,14 +76,21 @@
 
     /**
      * Sets the HD and player labels from AppConfig, then the CDN label. The final requestFocus
-     * fires the HD entry's focus listener when that entry did not already have focus, so a refresh
-     * can also switch the detail area to the HD page.
+     * goes to the entry selected last, falling back to the HD entry when that entry is not
+     * visible (the CDN entry is hidden when no CDN is available). It fires the entry's focus
+     * listener when that entry did not already have focus, so a refresh can also switch the
+     * detail area to that entry's page.
      */
     private void refreshTitles() {
         ((TextView) findView(ViewIds.hdTitleText)).setText(AppConfig.getInstance().isHdEnabled() ? "高清" : "标清");
         ((TextView) findView(ViewIds.playerTitleText)).setText(AppConfig.getInstance().isDefaultPlayer() ? "默认播放器" : "软解播放器");
         updateCdnTitle();
-        findView(ViewIds.video_hd_layout).requestFocus();
+        View target = findEntryView(selectedEntry);
+        if(target == null || target.getVisibility() != View.VISIBLE) {
+            selectedEntry = ENTRY_HD;
+            target = findView(ViewIds.video_hd_layout);
+        }
+        target.requestFocus();
     }
 
     @Override
@@ -86,9 +111,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    // commitAllowingStateLoss lets the swap go through even after the fragment's
-                    // state was saved; a swap made then is not kept if that state is restored.
-                    getChildFragmentManager().beginTransaction().replace(ViewIds.content, new VideoSettingDetailHdFragment()).commitAllowingStateLoss();
+                    showDetail(ENTRY_HD);
                 }
             }
         });
@@ -96,7 +119,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    getChildFragmentManager().beginTransaction().replace(ViewIds.content, new VideoSettingDetailCdnFragment()).commitAllowingStateLoss();
+                    showDetail(ENTRY_CDN);
                 }
             }
         });
@@ -104,7 +127,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    getChildFragmentManager().beginTransaction().replace(ViewIds.content, new VideoSettingDetailPlayerFragment()).commitAllowingStateLoss();
+                    showDetail(ENTRY_PLAYER);
                 }
             }
         });
@@ -115,22 +138,26 @@
         hd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().replace(ViewIds.content, new VideoSettingDetailHdFragment()).commitAllowingStateLoss();
+                showDetail(ENTRY_HD);
             }
         });
         cdn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().replace(ViewIds.content, new VideoSettingDetailCdnFragment()).commitAllowingStateLoss();
+                showDetail(ENTRY_CDN);
             }
         });
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getChildFragmentManager().beginTransaction().replace(ViewIds.content, new VideoSettingDetailPlayerFragment()).commitAllowingStateLoss();
-            }
-        });
-
+                showDetail(ENTRY_PLAYER);
+            }
+        });
+
+        // After a restore, go back to the entry that was selected when the state was saved
+        if(savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(KEY_SELECTED_ENTRY, ENTRY_HD);
+        }
         refreshUi();
     }
 
@@ -179,6 +206,43 @@
     }
 
     /**
+     * Records entry as the selected one and replaces the content container with a new instance
+     * of its detail fragment.
+     */
+    private void showDetail(int entry) {
+        selectedEntry = entry;
+        // commitAllowingStateLoss lets the swap go through even after the fragment's
+        // state was saved; a swap made then is not kept if that state is restored.
+        getChildFragmentManager().beginTransaction().replace(ViewIds.content, createDetailFragment(entry)).commitAllowingStateLoss();
+    }
+
+    // Builds the detail fragment of an entry; unknown values get the HD page
+    private Fragment createDetailFragment(int entry) {
+        switch(entry) {
+            case ENTRY_CDN:
+                return new VideoSettingDetailCdnFragment();
+            case ENTRY_PLAYER:
+                return new VideoSettingDetailPlayerFragment();
+            default:
+                return new VideoSettingDetailHdFragment();
+        }
+    }
+
+    // Returns the menu view of an entry, or null for an unknown value
+    private View findEntryView(int entry) {
+        switch(entry) {
+            case ENTRY_HD:
+                return findView(ViewIds.video_hd_layout);
+            case ENTRY_CDN:
+                return findView(ViewIds.video_cdn_layout);
+            case ENTRY_PLAYER:
+                return findView(ViewIds.video_player_layout);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The CDN entry is shown only when CdnManager reports a CDN for the current play URL. It is
      * labelled with the matching CDN's name, or with the default-line text when findMatchingCdn
      * returns null. The casts require the host activity to be a VideoPlayerActivity; any other
